Quads that cross the ground plane do not come out as the part of the uncut quad that lies above ground. A bent quad changes shape once it is cut. If two opposite corners stick up out of the ground, extra surface appears between them. Light at the cut line can come from the buried corner, so it depends on corner order. Quads that only touch the plane still yield zero-area quads.

The kept part should match the uncut quad's surface and light, with overlay taken from above ground. Quads wholly above must pass through unchanged.

The contract of this consumer is that what lies above the plane gets through and the rest does not. For a flat quad with equal light on all corners the present clipping honours that. It stops doing so once the four corners are not in one plane, or once light differs between a kept corner and a buried one. Skin on a moving creature probably meets both conditions, since its corners move separately.

The cause of the shape problem is that the whole quad is clipped as one polygon, and the result is then fanned from kept.get(0). A quad of four free corners is not one surface until a diagonal is chosen, and the renderer draws it as corners 0 1 2 and 2 3 0. After a cut, the fan starts at whichever point happens to be kept first, so it folds the surface along some other line. The part above ground then shifts slightly just because its lower edge touched the plane.

The worst case is a quad with opposite corners on the same side. Take a plane with normal (0, 1, 0) and offset 0, and corners (0, -1, 0), (1, 1, 0), (1, -1, 1), (0, 1, 1). The sides are -1, 1, -1, 1. Every edge crosses, so the present loop keeps six points: (0.5, 0, 0), (1, 1, 0), (1, 0, 0.5), (0.5, 0, 1), (0, 1, 1) and (0, 0, 0.5).

The fan turns those into four quads. One of them is the triangle (0.5, 0, 0), (1, 0, 0.5), (0.5, 0, 1), which lies flat in the ground plane, and the next one slopes from there up to (0, 1, 1). Neither belongs to the source surface: the drawn diagonal runs between two corners at height -1, so it is buried along its whole length, and all that should remain is two separate tips. Clipping corners 0 1 2 gives just the first tip, (0.5, 0, 0), (1, 1, 0), (1, 0, 0.5). Clipping 2 3 0 gives the second, (0.5, 0, 1), (0, 1, 1), (0, 0, 0.5).

So I cut the two drawn triangles separately. I could instead pick a better starting point for the fan, but that cannot work in general: the diagonal itself may cross the plane, and that crossing is a point of the true outline which the polygon walk never produces. Inside a triangle there is no ambiguity, because it is flat and its attributes vary linearly, so whatever is kept can be split along either diagonal without changing the shape.

A triangle against one plane also keeps the output simple. It leaves nothing, three points or four, so each piece fits one quad, with the last corner repeated when there are only three. The general fan is no longer needed, and one source quad never becomes more than two. The count does change in ordinary cases: a quad with two neighbouring corners above and two below gives one quad today and gives two afterwards. That is the price of keeping the fold where it was.

Splitting along the diagonal brings a new demand, because both triangles now compute the crossing on it and they walk it in opposite directions. At present the new point is always a.lerp(b, ...), beginning at whichever corner the walk reaches first. Floating point rounding could place the two versions of the same point a hair apart and open a crack. I therefore always measure from the corner above the plane, whichever way the edge is walked. The same inputs then go through the same arithmetic, and the two pieces meet exactly.

That direction also matters for light and overlay, which lerp leaves as the starting vertex's own. Take sides 3, 3, -1, -1 with light 240 on the upper corners and 160 on the lower ones. The edge from corner 1 to corner 2 yields a point with light 240, while the edge from corner 3 to corner 0 starts underground and yields 160. The two ends of one cut line disagree, although both sit three quarters of the way down. Blending gives 240 - 80 * 0.75 = 180 at both, and at the crossing on the diagonal too, which is the value the uncut quad has there.

Overlay I leave unblended. Its two coordinates select an entry rather than measure an amount, so a value halfway between two entries could mean something unrelated to either. Starting from the kept corner settles it well enough: a cut point takes the overlay of the visible end of its edge. I also leave the normal as the plain linear blend it is now. Rescaling it to unit length is tempting, but it would be a separate decision about shading and nothing here requires it.

Corners exactly on the plane need care. The current test compares sa >= 0 with sb >= 0, so an edge from side 0 to side -1 counts as crossing and adds a copy of the corner at t = 0. With sides 0, 0, -1, -1 that makes four points on one line, and they are written out as a quad with no area. I count a crossing only when the sides are strictly opposite. Each triangle of that quad then keeps fewer than three points and writes nothing. A quad lying entirely in the plane still counts as above and goes through, as it does today.

Quads with all corners above must not be split at all, since most of a creature is probably clear of the ground and doubling its quads would be pure waste. I count the corners above first, write all four in their order when none is buried, and return at once when all are. The caller builds the consumer from the plane normal and the negated dot product with a point on the plane, and calls finish() at the end; both keep working as they are.

A test can record what reaches the wrapped consumer. It should pin the two tips from the opposite-corner example with nothing between them, light 180 at every cut point of the second example, and silence for the quad that only touches the plane. Two more cases are worth having: an uncut quad arriving with the same four corners in order, and a quad whose diagonal crosses the plane, where both pieces must contain exactly the same point on it.

@@ -9,8 +9,10 @@
 
 /**
  * Wraps a quad vertex consumer and cuts every quad at a ground plane, passing on only the part
- * above it (where normal · p + offset ≥ 0). Quads are collected four vertices at a time; a cut
- * quad becomes a fan of quads, each made from one triangle with its last corner repeated.
+ * above it (where normal · p + offset ≥ 0). Quads are collected four vertices at a time. One that
+ * is wholly above passes unchanged; any other is cut as the two triangles it is drawn as, corners
+ * 0 1 2 and 2 3 0, so a bent quad keeps its shape above the ground. Each triangle leaves at most
+ * one quad, with the last corner repeated when only three are left.
  * finish() drops a trailing incomplete quad.
  */
 final class GroundClippedConsumer implements VertexConsumer {
@@ -27,7 +29,10 @@
             return c;
         }
 
-        /** The point a fraction t of the way to other; overlay and light stay this vertex's own. */
+        /**
+         * The point a fraction t of the way to other. Light is blended like the rest; overlay picks
+         * a texture entry, so it stays this vertex's own.
+         */
         Vertex lerp(Vertex other, float t) {
             Vertex c = copy();
             c.x += (other.x - x) * t; c.y += (other.y - y) * t; c.z += (other.z - z) * t;
@@ -35,6 +40,8 @@
             c.nx += (other.nx - nx) * t; c.ny += (other.ny - ny) * t; c.nz += (other.nz - nz) * t;
             c.r = Math.round(r + (other.r - r) * t); c.g = Math.round(g + (other.g - g) * t);
             c.b = Math.round(b + (other.b - b) * t); c.a = Math.round(a + (other.a - a) * t);
+            c.lightU = Math.round(lightU + (other.lightU - lightU) * t);
+            c.lightV = Math.round(lightV + (other.lightV - lightV) * t);
             return c;
         }
     }
@@ -86,26 +93,46 @@
         quad.clear();
     }
 
-    /** Sutherland–Hodgman against the plane, then the kept polygon is written as a quad fan. */
-    private void clip(List<Vertex> polygon) {
-        List<Vertex> kept = new ArrayList<>(6);
-        for (int i = 0; i < polygon.size(); i++) {
-            Vertex a = polygon.get(i), b = polygon.get((i + 1) % polygon.size());
+    /** Passes on a quad wholly above the plane as it is; any other is cut one triangle at a time. */
+    private void clip(List<Vertex> corners) {
+        int above = 0;
+        for (Vertex v : corners) {
+            if (side(v) >= 0) above++;
+        }
+        if (above == 0) return;
+        if (above == corners.size()) {
+            for (Vertex v : corners) emit(v);
+            return;
+        }
+        // Split along the diagonal the quad is drawn with, so the cut does not fold it another way.
+        clipTriangle(corners.get(0), corners.get(1), corners.get(2));
+        clipTriangle(corners.get(2), corners.get(3), corners.get(0));
+    }
+
+    /** Sutherland–Hodgman on one triangle; three or four points are kept, or nothing is written. */
+    private void clipTriangle(Vertex... triangle) {
+        List<Vertex> kept = new ArrayList<>(4);
+        for (int i = 0; i < triangle.length; i++) {
+            Vertex a = triangle[i], b = triangle[(i + 1) % triangle.length];
             float sa = side(a), sb = side(b);
             if (sa >= 0) kept.add(a);
-            if ((sa >= 0) != (sb >= 0)) kept.add(a.lerp(b, sa / (sa - sb)));
+            // A corner exactly on the plane is its own cut point, so only strict crossings add one.
+            if (sa > 0 && sb < 0) kept.add(crossing(a, sa, b, sb));
+            if (sa < 0 && sb > 0) kept.add(crossing(b, sb, a, sa));
         }
         if (kept.size() < 3) return;
-        if (kept.size() == 4) {
-            for (Vertex v : kept) emit(v);
-            return;
-        }
-        for (int i = 1; i + 1 < kept.size(); i++) {
-            emit(kept.get(0));
-            emit(kept.get(i));
-            emit(kept.get(i + 1));
-            emit(kept.get(i + 1));
-        }
+        emit(kept.get(0));
+        emit(kept.get(1));
+        emit(kept.get(2));
+        emit(kept.get(kept.size() - 1));
+    }
+
+    /**
+     * Where an edge meets the plane, always measured from its upper end, so that both triangles
+     * sharing the edge get the very same point whichever way they walk it.
+     */
+    private static Vertex crossing(Vertex upper, float upperSide, Vertex lower, float lowerSide) {
+        return upper.lerp(lower, upperSide / (upperSide - lowerSide));
     }
 
     private void emit(Vertex v) {
